The photo picker forgets everything when the system rebuilds its screen, for example on a configuration change. The photos already chosen are dropped, the crops they use are deleted, and a crop that is still under way comes back to the wrong photo with its file gone. While the app keeps running, a rebuilt picker should keep the selection, its count, the matching Done state and the crop files, and a returning crop should land on the photo it was started for. Opening the picker anew, or after the app's process has ended, must still start empty.

The picker treats every onCreate as a new visit. It deletes what it finds in the .Crop folder, calls reloadData on the application object, and clears selectedImages, then clears the list again further down and finally swaps in a new empty one. That is right when the user opens the screen, because crops from an earlier visit are rubbish and the selection should begin at nothing. It is wrong when the system destroys and rebuilds the same screen, since onCreate runs then too, with a non-null savedstance that today only reaches the superclass call.

Take photoCount 5 with three photos chosen. After a rebuild the present lines leave selectedImages with size 0, textCount reads 0, and any crop file those three photos pointed at is gone from disk. The user has done nothing but, say, change a system setting, and has to start picking again. Whether plain rotation triggers this depends on how the activity is declared, which I still have to check, but font size, locale and similar changes usually rebuild a screen as well.

The crop round trip is worse. Suppose the user taps the photo at index 7, the crop screen opens, and the picker is rebuilt before the result arrives. onCreate deletes the finished crop together with the others, and the new SelectedPhotoAdapter has no memory of the tap, so its pendingIndex is probably 0. onActivityResult then looks up index 0 of currentAlbum, points that photo's imagePath at a file that no longer exists, and adds it to the selection. The wrong photo goes in with a dead path.

So I need to tell a rebuild from a new visit. A non-null savedstance alone is not enough, because it is also non-null when Android restores the task after killing the process, and then the application object is fresh and holds no selection worth keeping. A static boolean, pickStarted, settles that: it is set on every create and is false again in a new process. Both conditions together mean that the shared list and the album data are still the ones this visit was using. This fits a class that already keeps isConfirmed as static state.

I considered writing the selection into the Bundle. The entries are ImageFolder objects shared with the album data, and I do not know that they can be parcelled. Even if they can, restored copies would no longer be the same objects as the album entries, so a change to imageCount on one would not show on the other. The list already lives in the application object, which outlives the activity, so the simplest cure is to stop emptying it.

With keepSelection true, the three resets have to be skipped together. Keeping the list but deleting the crops would leave dead paths, and keeping the list but calling reloadData would probably replace the album entries with new objects that the selection does not refer to. For a new visit all three still happen, in the same order. The clear and the new ArrayList now sit side by side before the adapters are built, so the later clears have nothing left to do and would only destroy a kept selection.

The pending crop needs its own care. Carrying pendingIndex across is tempting, but the index only means something relative to currentAlbum, and building a new album adapter may well reset which album is current. I would rather carry the photo itself. onSaveInstanceState runs when the picker goes behind the crop screen, and at that point the old adapter still knows the index and the album is still the right one, so it can resolve the ImageFolder and hold it in a static field for the next instance.

That lookup must not be able to crash. pendingView stays set after a crop has been handled, and the user may since have moved to a smaller album, so an old index can lie past the end. With a leftover index of 40 and an album of 12 photos, the bounds check stores null, which is harmless because no crop is waiting. If nothing was tapped in this instance, the photo it was itself handed is passed on, so two rebuilds in a row do not lose it.

On the receiving side, restoredPhoto must not capture later crops. If the user rotates, then taps another photo and crops it, the result belongs to the new tap. The new adapter's pendingView tells the two apart: it is null until this grid is tapped. onActivityResult therefore uses restoredPhoto only when there is one and pendingView is null, and otherwise does the same index lookup as now. In the example, the photo from index 7 gets the path and joins the selection, and its file is still there.

The Done state has to follow as well. The visibility switch for tabImg2, tabImg1 and fullBtn is at present reached only from onActivityResult. If five of five photos are kept and the screen is rebuilt, the views would come up as the layout defines them, whatever the selection says. I move that switch into refreshDoneState and call it from onCreate when the selection is kept, and from onActivityResult for every result, as before. A new visit does not call it in onCreate, so its starting look stays as it is.

One risk remains with the callback. SelectedPhotoClickListener adds the item to the application's photos list and refreshes both adapters; after a rebuild it is probably handed a null view, as it would be today, and I should confirm that it does not touch it. The process-death case is left alone on purpose: the picker starts over, and a crop arriving then is treated as it is now, because nothing that identifies its photo survives.

A test should choose some photos, recreate the activity, and assert that selectedImages keeps its size and entries, that textCount shows it and that a file in .Crop still exists. A second should tap a photo away from index 0, recreate, deliver request 300 with a cropUrl, and check that exactly that photo carries the path. A third should tap another photo after the rebuild and see the crop go there. Launching the picker a second time must still give an empty selection and an emptied crop folder.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick exactly photoCount photos from the device's albums. onCreate wipes crop files
- * left in the app's .Crop folder, reloads the album data and empties the shared selection list
- * held by MBITMagicMyApplication. It then binds three lists: album names, a four-column photo grid
+ * Lets the user pick exactly photoCount photos from the device's albums. On a new visit onCreate
+ * wipes crop files left in the app's .Crop folder, reloads the album data and empties the shared
+ * selection list held by MBITMagicMyApplication; when the screen is only rebuilt in the same
+ * process, all three are kept. It then binds three lists: album names, a four-column photo grid
  * and a horizontal strip; their clicks go to listener classes that receive this activity, and
  * several views are published through static fields for the adapters. A photo sent off for
  * cropping comes back through onActivityResult, where the crop file replaces the photo's path and
@@ -110,9 +111,14 @@
         AdBannerLoader.loadAdaptiveBanner(MBITSelectPhotosActivity.this, (LinearLayout) findViewById(R.id.llBanner));
         // Reset on every create, so a confirmation from an earlier visit is not carried over.
         isConfirmed = false;
+        // Rebuilt while the app kept running: the selection and the crop files it points at still
+        // belong to this visit. In a new process pickStarted is false and the picker starts over.
+        boolean keepSelection = savedstance != null && pickStarted;
+        pickStarted = true;
+        restoredPhoto = keepSelection ? savedPhoto : null;
         // Clear crops left over from a previous session
         File folderPath = new File(MagicUtils.appFolder, ".Crop");
-        if (folderPath.isDirectory()) {
+        if (!keepSelection && folderPath.isDirectory()) {
             // Each leftover file is deleted from disk, removed from the gallery and rescanned so
             // the media store drops its entry.
             for (File fileEntry : folderPath.listFiles()) {
@@ -121,11 +127,14 @@
                 MediaScannerConnection.scanFile(this, new String[]{fileEntry.getAbsolutePath()}, null, MediaScanListener.INSTANCE);
             }
         }
-        // A crop result points its album entry at the crop file, deleted just above: read the
-        // albums afresh so the grid shows the device's photos again.
-        appController.reloadData();
-        // The selection starts empty however the activity was reached.
-        appController.selectedImages.clear();
+        if (!keepSelection) {
+            // A crop result points its album entry at the crop file, deleted just above: read the
+            // albums afresh so the grid shows the device's photos again.
+            appController.reloadData();
+            // Every new visit starts with a new empty selection.
+            appController.selectedImages.clear();
+            appController.selectedImages = new ArrayList<>();
+        }
         TextView textView = (TextView) findViewById(R.id.txtCatName);
         tabTxt = (TextView) findViewById(R.id.button);
         lin = (LinearLayout) findViewById(R.id.lin);
@@ -178,7 +187,6 @@
                 toast.show();
             }
         });
-        appController.selectedImages.clear();
         textCount = (TextView) findViewById(R.id.txtTotal);
         MBITMagicExpandIconView iconView = (MBITMagicExpandIconView) findViewById(R.id.iconView);
         this.recycleFolderLeft = (RecyclerView) findViewById(R.id.recycleFolderLeft);
@@ -193,7 +201,7 @@
         clear = (Button) findViewById(R.id.btnClear);
         folderLeftAdapter = new AlbumAdapter(this);
         this.photosRightAdapter = new SelectedPhotoAdapter(this);
-        // The selection was cleared above, so the strip adapter is built with a count of 0.
+        // The strip adapter is built with the current count: 0 unless the selection was kept.
         choosePhotosAdapter = new PhotoGridAdapter(this, MBITSelectPhotosActivity.this.appController.selectedImages.size());
         this.recycleFolderLeft.setLayoutManager(new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false));
         this.recycleFolderLeft.addItemDecoration(new SpacingItemDecoration((int) getResources().getDimension(R.dimen.item_margin_list2)));
@@ -209,11 +217,10 @@
         this.recycleChoose.setLayoutManager(new LinearLayoutManager(getApplicationContext(), RecyclerView.HORIZONTAL, false));
         this.recycleChoose.addItemDecoration(new SpacingItemDecoration((int) getResources().getDimension(R.dimen.item_margin_list)));
         this.recycleChoose.setAdapter(choosePhotosAdapter);
-        MBITSelectPhotosActivity.this.appController.selectedImages.clear();
-        MBITSelectPhotosActivity.this.appController.selectedImages.clear();
-        // The selection ends as a new empty list, so the strip and the count text below start at
-        // zero.
-        MBITSelectPhotosActivity.this.appController.selectedImages = new ArrayList<>();
+        // A kept selection may already be full, so the Done state has to match it from the start.
+        if (keepSelection) {
+            refreshDoneState();
+        }
         choosePhotosAdapter.notifyDataSetChanged();
         textCount.setText(String.valueOf(this.appController.selectedImages.size()));
         // Clear, album, grid and strip clicks are each handled by a listener that receives this
@@ -281,9 +288,14 @@
                 // pendingIndex indexes the images of app.currentAlbum (the album shown), not the selection list.
                 int index = adapter.pendingIndex;
                 MBITMagicMyApplication app = adapter.app;
-                // The photo at that index is reused: its imagePath now points at the crop file, it
-                // joins the selection, and its imageCount rises by one.
-                ImageFolder image = (ImageFolder) app.getFolderImages(app.currentAlbum).get(index);
+                // A crop started before the screen was rebuilt comes back to a grid that has not
+                // been tapped yet: its photo is restoredPhoto, not the one at pendingIndex.
+                ImageFolder image = restoredPhoto;
+                if (image == null || adapter.pendingView != null) {
+                    image = (ImageFolder) app.getFolderImages(app.currentAlbum).get(index);
+                }
+                // The photo is reused: its imagePath now points at the crop file, it joins the
+                // selection, and its imageCount rises by one.
                 image.imagePath = path;
                 adapter.app.selectedImages.add(image);
                 image.imageCount++;
@@ -298,8 +310,38 @@
         }
 
         Log.d("asdfrc", "hjhj  ");
-        // Runs for every result, cancelled or not. A full selection shows tabImg2 and fullBtn and
-        // hides tabImg1; otherwise it does the reverse and redraws the strip.
+        // Runs for every result, cancelled or not.
+        refreshDoneState();
+    }
+
+    /**
+     * Static so they reach the next instance when the screen is rebuilt: pickStarted tells that
+     * this process has already set up a picker, savedPhoto is the photo last sent for cropping.
+     */
+    private static boolean pickStarted = false;
+    private static ImageFolder savedPhoto;
+    /**
+     * The photo handed over by the instance this one replaces, or null.
+     */
+    private ImageFolder restoredPhoto;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savedPhoto = restoredPhoto;
+        if (photosRightAdapter.pendingView != null) {
+            // An index left from an earlier crop may lie outside the album shown now.
+            int index = photosRightAdapter.pendingIndex;
+            boolean inAlbum = index < appController.getFolderImages(appController.currentAlbum).size();
+            savedPhoto = inAlbum ? (ImageFolder) appController.getFolderImages(appController.currentAlbum).get(index) : null;
+        }
+    }
+
+    /**
+     * A full selection shows tabImg2 and fullBtn and hides tabImg1; otherwise it does the reverse
+     * and redraws the strip.
+     */
+    private void refreshDoneState() {
         if (appController.photoCount == appController.selectedImages.size()) {
             Log.d("asdfrc", "hjhj .... " + appController.selectedImages.size());
             tabImg2.setVisibility(View.VISIBLE);
